The publisher GUI's resource table spells out three entries by hand for every button and label: the action command, the name and the short description. Each resource name is therefore repeated three times, and adding an action means copying a block and changing it in several spots. A forgotten or mistyped line still compiles and only shows up when a lookup fails at run time.

Let each action be declared once, as its resource name together with its description key, and have all three entries follow from that. The finished table must keep the same keys, values and order as today.

The table in contents is a literal array. It opens with the separator pair and then calls createObjectArray once for every combination of resource name and suffix. There are six resource names and three suffixes, so eighteen calls follow the separator. Within each group of three, the only real information is the resource name and the key of the tooltip or description. The suffixes, and the fact that the first two entries take their text from the resource name itself, are the same every time.

That repetition is the weakness. Nothing ties the three lines of a group together, so the compiler accepts a group with only two of them, or one where the name is changed in two lines and left alone in the third. The result is a bundle that lacks a key, or carries the same key twice, and that stays hidden until something asks for it. ListResourceBundle answers a missing key with a MissingResourceException at lookup time, unless the caller swallows it, so the mistake surfaces far from the line that caused it.

I want the source to hold only what varies. A two-column array, actionKeys, gives each action one row: the resource name, then the key of its description. A small method, createContents, walks those rows and produces the three entries for each. The rule that every action has an action command, a name and a short description is then written once, in the loop, and no row can opt out of part of it.

I considered leaving the literal in place and adding a helper that returns the three entries for one name. That does not fit, because an array initializer cannot splice several rows in from a single call, so the results would still need joining afterwards. Overriding the lookup to derive values on demand would be a larger change in how the bundle behaves, and getContents is public and hands out a complete array. Building the full array up front keeps that contract, and the existing createObjectArray calls can be reused exactly as they are.

Take BUTTON_TEXT_LOGIN. Today three separate lines give the keys BUTTON_TEXT_LOGIN.ActionCommandKey, BUTTON_TEXT_LOGIN.Name and BUTTON_TEXT_LOGIN.ShortDescription, the first two mapped to the bundle string for BUTTON_TEXT_LOGIN and the last to the one for BUTTON_TOOLTIP_LOGIN. With the new form, the row { "BUTTON_TEXT_LOGIN", "BUTTON_TOOLTIP_LOGIN" } leads the loop to make the same three calls with the same arguments, and they land at indexes 1, 2 and 3, right after the separator at index 0, as now. For LABEL_PUBLISH_SERVICE_TYPE_NEW, the last row, the entries take indexes 16 to 18. The array size is 1 + 3 * 6, which is 19, the same as the literal has today.

Initialization order needs care. Static fields are set in the order they are declared, and the comment on resource already warns that it has to sit above contents. The same now holds for actionKeys: if it moved below contents, createContents would read a null array and the class would fail to load. I declare actionKeys directly above contents and widen that comment to cover both fields. The position of createContents itself does not matter, since methods are available whatever their place in the class.

A malformed row behaves differently from a forgotten line. If someone writes a row with only the resource name, reading its second element throws an ArrayIndexOutOfBoundsException while the class initializes, so the error appears as soon as the bundle is first used. I think that is preferable to a quietly absent description, and I see no reason to soften it. A misspelled bundle key is still handed to getResourceString exactly as before, so that case neither improves nor worsens.

Callers should see no difference. PublishView creates the bundle with the no-argument constructor and passes it to its superclass, and that keeps working because the constructor, getContents and the entries are all untouched in effect. The header comment should also say how rows become entries, and the createObjectArray example belongs beside the new table so a reader can see what a row expands to.

A test should pin the result and not the loop. It should check that getContents returns 19 rows, that the first is the resource_name_seperator pair, and that the remaining keys appear in the present order, three per action. For one button and one label it should compare the name and the short description with what UDDIPublisherResourceBundle returns for the two keys in the row, which would catch swapped columns. Checking that two calls to getContents return the same array guards the built-once behaviour.

@@ -2,7 +2,8 @@
  * A ListResourceBundle whose table is built once, at class load, from strings in
  * UDDIPublisherResourceBundle. Each entry key is a resource name joined to a property suffix
  * (".ActionCommandKey", ".Name" or ".ShortDescription"). A leading entry stores "." under
- * "resource_name_seperator". getContents returns the same static array on every call.
+ * "resource_name_seperator". createContents expands each row of actionKeys into one entry per
+ * suffix. getContents returns the same static array on every call.
  */
 package com.jalmedex.capestudio.uddipublisher.gui;
 
@@ -13,8 +14,8 @@
 public class UDDIPublishResources extends ListResourceBundle {
 
     /**
-     * Static fields initialize in declaration order, so this must stay above contents; otherwise
-     * createObjectArray would run while it is still null.
+     * Static fields initialize in declaration order, so this and actionKeys must stay above
+     * contents; otherwise createContents would run while they are still null.
      */
     private static final UDDIPublisherResourceBundle resource = UDDIPublisherResourceBundle.getHandle();
     private static final String SEP_ID = "resource_name_seperator";
@@ -25,34 +26,22 @@
     }
     
     /**
-     * For example, createObjectArray("BUTTON_TEXT_LOGIN", ".Name") adds the key
-     * "BUTTON_TEXT_LOGIN.Name", mapped to the bundle string for BUTTON_TEXT_LOGIN.
+     * One row per action: its resource name, then the bundle key of its short description.
+     * For example, the first row leads to createObjectArray("BUTTON_TEXT_LOGIN", ".Name"), which
+     * gives the key "BUTTON_TEXT_LOGIN.Name", mapped to the bundle string for BUTTON_TEXT_LOGIN.
      */
-    private static final Object[][] contents = {
-        { SEP_ID, SEP_VALUE }
-        ,createObjectArray("BUTTON_TEXT_LOGIN", ".ActionCommandKey")
-        ,createObjectArray("BUTTON_TEXT_LOGIN", ".Name")
-        ,createObjectArray("BUTTON_TEXT_LOGIN", ".ShortDescription", "BUTTON_TOOLTIP_LOGIN")
-        ,createObjectArray("BUTTON_TEXT_PUBLISH", ".ActionCommandKey")
-        ,createObjectArray("BUTTON_TEXT_PUBLISH", ".Name")
-        ,createObjectArray("BUTTON_TEXT_PUBLISH", ".ShortDescription", "BUTTON_TOOLTIP_PUBLISH")
+    private static final String[][] actionKeys = {
+        { "BUTTON_TEXT_LOGIN", "BUTTON_TOOLTIP_LOGIN" }
+        ,{ "BUTTON_TEXT_PUBLISH", "BUTTON_TOOLTIP_PUBLISH" }
 
-        ,createObjectArray("LABEL_PUBLISH_ORGANISATION_EXISTING", ".ActionCommandKey")
-        ,createObjectArray("LABEL_PUBLISH_ORGANISATION_EXISTING", ".Name")
-        ,createObjectArray("LABEL_PUBLISH_ORGANISATION_EXISTING", ".ShortDescription", "LABEL_PUBLISH_ORGANISATION_EXISTING_DESCRIPTION")
+        ,{ "LABEL_PUBLISH_ORGANISATION_EXISTING", "LABEL_PUBLISH_ORGANISATION_EXISTING_DESCRIPTION" }
+        ,{ "LABEL_PUBLISH_ORGANISATION_NEW", "LABEL_PUBLISH_ORGANISATION_NEW_DESCRIPTION" }
 
-        ,createObjectArray("LABEL_PUBLISH_ORGANISATION_NEW", ".ActionCommandKey")
-        ,createObjectArray("LABEL_PUBLISH_ORGANISATION_NEW", ".Name")
-        ,createObjectArray("LABEL_PUBLISH_ORGANISATION_NEW", ".ShortDescription", "LABEL_PUBLISH_ORGANISATION_NEW_DESCRIPTION")
+        ,{ "LABEL_PUBLISH_SERVICE_TYPE_EXISTING", "LABEL_PUBLISH_SERVICE_TYPE_EXISTING_DESCRIPTION" }
+        ,{ "LABEL_PUBLISH_SERVICE_TYPE_NEW", "LABEL_PUBLISH_SERVICE_TYPE_NEW_DESCRIPTION" }
+    };
 
-        ,createObjectArray("LABEL_PUBLISH_SERVICE_TYPE_EXISTING", ".ActionCommandKey")
-        ,createObjectArray("LABEL_PUBLISH_SERVICE_TYPE_EXISTING", ".Name")
-        ,createObjectArray("LABEL_PUBLISH_SERVICE_TYPE_EXISTING", ".ShortDescription", "LABEL_PUBLISH_SERVICE_TYPE_EXISTING_DESCRIPTION")
-
-        ,createObjectArray("LABEL_PUBLISH_SERVICE_TYPE_NEW", ".ActionCommandKey")
-        ,createObjectArray("LABEL_PUBLISH_SERVICE_TYPE_NEW", ".Name")
-        ,createObjectArray("LABEL_PUBLISH_SERVICE_TYPE_NEW", ".ShortDescription", "LABEL_PUBLISH_SERVICE_TYPE_NEW_DESCRIPTION")
-    };
+    private static final Object[][] contents = createContents();
     
     /**
      * The value is looked up under the same key that forms the entry's prefix.
@@ -74,4 +63,20 @@
         objs[1] = resource.getResourceString(value);
         return objs;
     }
+
+    /**
+     * The separator entry comes first, then three entries for each row of actionKeys, in row order.
+     */
+    private static Object[][] createContents() {
+        Object[][] entries = new Object[1 + 3 * actionKeys.length][];
+        entries[0] = new Object[] { SEP_ID, SEP_VALUE };
+        int next = 1;
+        for (int i = 0; i < actionKeys.length; i++) {
+            String key = actionKeys[i][0];
+            entries[next++] = createObjectArray(key, ".ActionCommandKey");
+            entries[next++] = createObjectArray(key, ".Name");
+            entries[next++] = createObjectArray(key, ".ShortDescription", actionKeys[i][1]);
+        }
+        return entries;
+    }
 }
